Words added to or removed from the dictionary, ignored corrections and custom autocorrect cases are handed to the native checker and then forgotten on the Java side. An app that replaces its MobileCore instance, or moves a user to another device, has no way to ask which of these choices were made, so they are probably lost. Callers should be able to read out the choices made through an instance, rebuild them from their own storage, and apply them to another instance on top of what it already holds. Clearing ignored words must be reflected. Existing calls keep their results.

The five methods that take a user's explicit choices all have the same shape. They check their text where they take any, make one call on mspell, and return. addToDictionary ends in mspell.addToDictionary(word), removeFromDictionary in its counterpart, ignoreCorrection returns whatever the native call returns, and resetIgnoredWords passes straight through. Nothing on the Java side remembers that the call was made.

That is the cause of the gap. The only per-instance Java state beside these calls is the pair of native-backed fields, mspell and keyPredictor. Once a word has been passed down, a caller holding a MobileCore cannot ask for it again. An app that wants to carry these choices over has to wrap every call and keep its own books, and it has to get the interplay between adding, removing and resetting right by itself.

The natural alternative is to ask the native side for its lists. I see no such call to build on here, and inventing one would mean a change to the JNI library. The information does pass through these five methods, though, so I record it there. The consequence is a clear limit: the record covers what was asked of this instance, not whatever the native dictionary held before. I state that in the Javadoc of getUserCustomizations so nobody takes it for a full dictionary dump.

I keep four records: added words, removed words, ignored words and autocorrect cases. Removed words need a set of their own. If I only dropped a word from the added set, removing a word that this instance never added would leave no trace, and the choice would not survive a transfer. So adding a word takes it out of the removed set and removing it takes it out of the added set, which keeps the two disjoint for anything that goes through the methods.

Take addToDictionary("brunchy") followed by addToDictionary("snackish") and removeFromDictionary("brunchy"). Under the present lines the native object gets three calls and Java holds nothing afterwards. Under the new lines it gets the same three calls with the same arguments, and the record reads "snackish" as added and "brunchy" as removed. Applying that to a fresh instance makes one removal call for "brunchy" and one addition call for "snackish".

Autocorrect cases are more delicate, because the same incorrect word can be registered more than once. I do not know from here whether the native side keeps every case or lets the latest win, so I avoid depending on either. The record keeps distinct cases in order of their last registration. If "teh" is mapped to "the", then to "ten", then to "the" again, all with secondConfig false, the record ends as "ten" followed by "the". Replaying it finishes on the same case as the original sequence did, while exact repeats do not make the record grow.

That needs value equality on the case type, so AutocorrectCase defines equals and hashCode over its two texts and the flag. The flag is part of the identity: the same pair registered with true and with false is two cases, since the flag goes to the native call and probably selects something different there. Keying a map by the incorrect word alone would be shorter, but it would silently assume that a second registration replaces the first.

The boolean from ignoreCorrection has no documented meaning, so I do not filter on it. If false means the word was already ignored, recording it again changes nothing in a set. If it means the native side refused the word, replaying it will probably be refused again. Recording in both cases is the harmless choice, and the caller still receives exactly the value the native call produced. resetIgnoredWords empties the ignored set after its native call, so a later snapshot does not bring cleared words back.

In each method the native call comes first and the record second. If the native call throws, the exception propagates as it does now and the record does not claim something that never happened. The blank checks stay ahead of both, so invalid input still fails with the same messages and touches nothing.

I put one lock around the native call together with its record. Without it, one thread adding a word and another removing the same word could reach the native side in one order and the record in the other, and the snapshot would then be wrong for good. A snapshot could also fail with a concurrent modification while copying. The cost is that these rare user actions wait for each other. I do not extend the lock to anything else, because no other call affects the records. The lock is reentrant, so restoring can hold it throughout and still go through the ordinary public methods.

The snapshot is a public immutable class with a public constructor, because the caller must be able to store the values however it likes and build the object again later. I deliberately define no serialized form, as that would be a format to support forever. The constructor rejects blank words and the case constructor rejects blank texts, so bad stored data fails when the object is built. If that were left to the checks in addToDictionary, a restore could stop halfway with half of the words applied.

Restoring replays through the same methods a caller would use, which also makes the receiving instance record what it was given, so a chain of transfers loses nothing. It adds to what is there and does not clear anything first. I have no means of emptying the native dictionary from this code, and pretending to replace everything would be misleading. Removals run before additions, so a hand-built object that lists a word in both ends up with the word added.

One point still has to be checked. resetCurrentSession and the personalization reset do not touch the records, and the Javadoc says so. From its name the latter is probably about learned data rather than explicit choices, but if the native side also drops added words there, the record would outlive them and a restore would bring them back. In that case the fix is to clear the matching sets at that call.

A test should run both examples above and compare the snapshot lists, including their order. It should check that an ignored word appears in the snapshot and is gone after resetIgnoredWords, that a snapshot taken earlier does not change when more words are added, and that restoring into a second instance yields an equal set of lists there. It should also pin down that a blank word is refused by the constructor. These tests probably need the native library loaded or replaced by a stand-in, since every recording step sits behind a native call.

@@ -16,8 +16,12 @@
 import com.wellaro.mobile.internal.StringList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.Validate;
@@ -38,6 +42,12 @@
     private static final int THRESHOLD = 10;
     private final MSpell mspell;
     private KeyPredictor keyPredictor;
+    // Held over each native call and its record, so that both see the same order of changes.
+    private final Object customizationLock = new Object();
+    private final Set<String> addedWords = new LinkedHashSet<>();
+    private final Set<String> removedWords = new LinkedHashSet<>();
+    private final Set<String> ignoredWords = new LinkedHashSet<>();
+    private final Set<AutocorrectCase> autocorrectCases = new LinkedHashSet<>();
 
     static {
         // The native libraries must be loaded before any MSpell or KeyPredictor object is built.
@@ -217,7 +227,13 @@
         Validate.notBlank(incorrect, "Empty/null in attribute 'from' provided");
         Validate.notBlank(continuation, "Empty/null in attribute 'to' provided");
 
-        mspell.addHardcoded(incorrect, continuation, secondConfig);
+        synchronized (customizationLock) {
+            mspell.addHardcoded(incorrect, continuation, secondConfig);
+            // A repeated case moves to the end, so a replay finishes on the latest registration.
+            AutocorrectCase autocorrectCase = new AutocorrectCase(incorrect, continuation, secondConfig);
+            autocorrectCases.remove(autocorrectCase);
+            autocorrectCases.add(autocorrectCase);
+        }
     }
 
     /**
@@ -227,7 +243,11 @@
     public void addToDictionary(String word) {
         Validate.notBlank(word, "Empty/null in attribute 'word' provided");
 
-        mspell.addToDictionary(word);
+        synchronized (customizationLock) {
+            mspell.addToDictionary(word);
+            removedWords.remove(word);
+            addedWords.add(word);
+        }
     }
 
     /**
@@ -237,7 +257,11 @@
     public void removeFromDictionary(String word) {
         Validate.notBlank(word, "Empty/null in attribute 'word' provided");
 
-        mspell.removeFromDictionary(word);
+        synchronized (customizationLock) {
+            mspell.removeFromDictionary(word);
+            addedWords.remove(word);
+            removedWords.add(word);
+        }
     }
 
     /**
@@ -247,7 +271,11 @@
     public boolean ignoreCorrection(String word) {
         Validate.notBlank(word, "Empty/null in attribute 'word' provided");
 
-        return mspell.ignoreCorrection(word);
+        synchronized (customizationLock) {
+            boolean result = mspell.ignoreCorrection(word);
+            ignoredWords.add(word);
+            return result;
+        }
     }
 
     /**
@@ -272,7 +300,46 @@
      * might be needed to be called to re-add words to the ignore list.
      */
     public void resetIgnoredWords() {
-        mspell.resetIgnoredWords();
+        synchronized (customizationLock) {
+            mspell.resetIgnoredWords();
+            ignoredWords.clear();
+        }
+    }
+
+    /**
+     * Returns the dictionary changes, ignored words and autocorrect cases requested through this
+     * instance. Words the native dictionary already held are not included, and neither
+     * {@link #resetCurrentSession()} nor {@link #resetPersonalization()} clears this record.
+     *
+     * @return immutable copy that later calls do not change
+     */
+    public UserCustomizations getUserCustomizations() {
+        synchronized (customizationLock) {
+            return new UserCustomizations(addedWords, removedWords, ignoredWords, autocorrectCases);
+        }
+    }
+
+    /**
+     * Applies customizations on top of those this instance already has. Nothing is cleared first.
+     *
+     * @param customizations choices read from another instance or rebuilt from storage
+     */
+    public void restoreUserCustomizations(UserCustomizations customizations) {
+        synchronized (customizationLock) {
+            // Removals go first, so a word listed as both removed and added ends up added.
+            for (String word : customizations.getRemovedWords()) {
+                removeFromDictionary(word);
+            }
+            for (String word : customizations.getAddedWords()) {
+                addToDictionary(word);
+            }
+            for (String word : customizations.getIgnoredWords()) {
+                ignoreCorrection(word);
+            }
+            for (AutocorrectCase item : customizations.getAutocorrectCases()) {
+                addAutocorrectCase(item.getIncorrect(), item.getContinuation(), item.isSecondConfig());
+            }
+        }
     }
 
     /**
@@ -332,6 +399,94 @@
         English,
         Foreign,
         Undefined
+    }
+
+    /**
+     * Immutable set of choices a user has made about words and corrections
+     */
+    public static final class UserCustomizations {
+        private final List<String> addedWords;
+        private final List<String> removedWords;
+        private final List<String> ignoredWords;
+        private final List<AutocorrectCase> autocorrectCases;
+
+        public UserCustomizations(Collection<String> addedWords, Collection<String> removedWords,
+                                  Collection<String> ignoredWords, Collection<AutocorrectCase> autocorrectCases) {
+            this.addedWords = copyWords(addedWords);
+            this.removedWords = copyWords(removedWords);
+            this.ignoredWords = copyWords(ignoredWords);
+            this.autocorrectCases = ImmutableList.copyOf(autocorrectCases);
+        }
+
+        public List<String> getAddedWords() {
+            return addedWords;
+        }
+
+        public List<String> getRemovedWords() {
+            return removedWords;
+        }
+
+        public List<String> getIgnoredWords() {
+            return ignoredWords;
+        }
+
+        /**
+         * @return autocorrect cases, the most recently registered last
+         */
+        public List<AutocorrectCase> getAutocorrectCases() {
+            return autocorrectCases;
+        }
+
+        private static List<String> copyWords(Collection<String> words) {
+            // Checked here so that a restore cannot stop halfway on a blank word.
+            for (String word : words) {
+                Validate.notBlank(word, "Empty/null word provided");
+            }
+            return ImmutableList.copyOf(words);
+        }
+    }
+
+    /**
+     * Autocorrect candidate as passed to {@link #addAutocorrectCase(String, String, boolean)}
+     */
+    public static final class AutocorrectCase {
+        private final String incorrect;
+        private final String continuation;
+        private final boolean secondConfig;
+
+        public AutocorrectCase(String incorrect, String continuation, boolean secondConfig) {
+            this.incorrect = Validate.notBlank(incorrect, "Empty/null 'incorrect' provided");
+            this.continuation = Validate.notBlank(continuation, "Empty/null 'continuation' provided");
+            this.secondConfig = secondConfig;
+        }
+
+        public String getIncorrect() {
+            return incorrect;
+        }
+
+        public String getContinuation() {
+            return continuation;
+        }
+
+        public boolean isSecondConfig() {
+            return secondConfig;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof AutocorrectCase)) {
+                return false;
+            }
+            AutocorrectCase other = (AutocorrectCase) o;
+            return incorrect.equals(other.incorrect)
+                    && continuation.equals(other.continuation)
+                    && secondConfig == other.secondConfig;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(incorrect, continuation, secondConfig);
+        }
     }
 
     /**
